The report button on an MRAID ad sits in the bottom end corner of the item and is laid out without regard to the ad, so whenever the ad reaches that corner the button covers part of it. A 1x1 ad fills the whole item, so there it always happens. Screens that host these ads need a way to ask for the button to sit directly below the ad instead, with the ad giving up the height it needs. The choice must work before or after binding. Screens that ask for nothing must keep today's placement.

The trouble is in how the two children share the item. onLayout centers the ad from contentWidth and contentHeight, then places logoView against the bottom edge with Gravity.END. Neither step takes account of the other, so the button lands on the ad whenever the ad reaches the bottom end corner. Nothing in the measuring step leaves room for it either: the height offered to the ad is the item height minus padding, and nothing more is taken off.

The 1x1 case shows it most plainly. That branch of onMeasure sets contentHeight to heightSize and measures mraidView at exactly that height. With a 1080x800 item and a button 48 pixels high, the ad runs from 0 to 800 and the button occupies 752 to 800, on top of it. An ordinary ad shows the same thing when it is scaled to the full height: with 20 of padding top and bottom and a content height of 760, the ad spans 20 to 780 and the button spans 732 to 780.

Whether that overlap is acceptable depends on the screen, so I want this to be a choice made by the host and not a new rule. A section page is built today by constructing the view with an activity and calling bind, with no other setup, and that has to keep producing the same picture. The default is therefore the present corner, and the new arrangement is something a host asks for.

I model the choice as a small enum, ReportButtonPlacement, with ITEM_CORNER and BELOW_AD, exposed through a reportButtonPlacement property. A Boolean would be shorter, but its false side would say nothing about where the button actually goes. With two named positions the layout code can use an exhaustive when, and the call site reads as what it means.

A host could try to get the same effect by enlarging the bottom padding. That fails on these very lines: the bottom used to place the button is already b - t - paddingBottom, so extra padding lifts the button together with the ad and the two still collide. The space has to be taken from the ad alone, which means the view must work it out itself.

Taking it from the ad means knowing the button's height before the ad is sized. At present logoView is measured at the end of onMeasure, after the when block, which is too late. I move that call to the top. It keeps the same arguments and still runs when the view is GONE, and nothing in the measuring of the ad sets anything the button's own measurement would depend on, as far as I can tell from its arguments being only the two specs.

The reserved height goes into a field, reservedButtonHeight, next to contentWidth and contentHeight, because it is used the same way: measure writes it and layout reads it. It is zero unless the button is enabled and the placement is BELOW_AD. With zero, the small-ad height is still heightSize, availableHeight is the same subtraction as before, and childTop comes out of the same formula, so the default path gives the numbers it gives today.

For BELOW_AD I center the ad and the button as one block. Taking the figures already in the comment, a height of 800 with 20 of padding and a content height of 500 puts the ad at 150 today. With 48 reserved it moves to 20 + (760 - 500 - 48) / 2, which is 126, and the button starts at 626, right under the ad. Centering the ad alone and hanging the button beneath it would look bottom-heavy, and for a full-height ad it would push the button out of the padded area.

The two overlapping examples then come out clean. The 1x1 ad in a 1080x800 item gets a content height of 752, childTop is 0, and the button begins at 752. The ordinary ad is offered 712 instead of 760; if it uses all of that, it spans 20 to 732 and the button takes 732 to 780.

Very short items need care, because a button taller than the item would leave a negative height for the ad, and makeMeasureSpec is no place for a negative size. I cap the reservation at the height that is available and keep it from going below zero. An item 30 pixels high with a 48 pixel button reserves 30 and leaves the ad 0. That is useless as an ad, but it is well defined, and a host with such small items should stay with the corner.

Horizontally, I align the button with the ad's end edge, since a button far out in the margin beside a narrow ad would no longer look as if it belonged to it. The ad's content width could probably exceed the padded width for some shapes, and then its end edge would lie outside the item. I clamp the button's bounds to the padded area. For a content width of 600 in a 500 wide area, childLeft is -50 and the ad ends at 550, but the button is still held to 500.

The placement can be set at any time. The setter ignores an unchanged value and otherwise stores the new one and calls requestLayout, which is enough because both measure and layout read the property afresh. It does not touch the ad content, so nothing is reloaded. Where the report button is not enabled the property has no effect, and its documentation says so.

Some comments would become untrue and have to follow. The file header says the button is in the bottom end corner, the note on isSmallAd says such ads fill the whole view, and the comment in the small-ad branch says they take the full spec size. One thing still has to be checked: I assume mraidView has no margins of its own in its layout resource, since layoutChildFromTop probably adds them and the button would then sit slightly too high.

Tests should pin the default first: with the property untouched, ad and button bounds for a 1x1 ad and for a scaled one equal today's values. Then, with BELOW_AD and the button enabled, the button's top should equal the bottom of the visible ad in both cases. A switch after bind should request a layout and give the same bounds as setting it before. An item shorter than the button should measure without a negative size, and with the button disabled BELOW_AD should leave the ad where the default puts it.

@@ -1,9 +1,12 @@
 /*
  * Shows an MRAID HTML ad inside a feed item, scaled down to fit and centered, with an optional
- * report button in the bottom end corner. bind sets up MraidView callbacks for browser, tel, sms,
+ * report button. The button sits in the bottom end corner of the item, where it can cover the ad,
+ * or directly below the ad, which then gives up the height of the button; see
+ * reportButtonPlacement. bind sets up MraidView callbacks for browser, tel, sms,
  * video, expand, close and load, then loads the ad script; once it has bound an item, later calls
- * do nothing. onMeasure works out a scale and the scaled content size, and onLayout uses that size
- * to center the ad, so measure must run before layout. For pre-embedded ads, the load callback
+ * do nothing. onMeasure works out the height reserved for the button, a scale and the scaled
+ * content size, and onLayout uses these to center the ad and to place the button, so measure must
+ * run before layout. For pre-embedded ads, the load callback
  * creates a WebAdSession, onImpression starts it and logs the impression, and onDetachedFromWindow
  * finishes it.
  */
@@ -44,6 +47,22 @@
  * There will be content scaling so the entire MRAID view is visible.
  */
 class MraidItemView(context: Context) : MarginLayout(context), ItemView, ActiveStateListener, MraidBridge.VisibilityListener {
+    /**
+     * Where the report button goes in relation to the ad.
+     */
+    enum class ReportButtonPlacement {
+        /**
+         * In the bottom end corner of the item, on top of whatever part of the ad reaches there.
+         */
+        ITEM_CORNER,
+
+        /**
+         * Directly below the ad and aligned with its end edge. The ad gives up the height of the
+         * button, so the button does not cover it.
+         */
+        BELOW_AD
+    }
+
     private val itemSpaceOverflow by bindDimen(R.dimen.item_space_overflow)
     private val mraidView by bindView<MraidView>(R.id.mraid_view)
     /**
@@ -70,7 +89,13 @@
     private var contentWidth = 0
     private var contentHeight = 0
     /**
-     * True for a 1x1 ad size; such ads fill the whole view with no padding or scaling.
+     * Height kept free below the ad for the report button, written by onMeasure and read by
+     * onLayout. Zero unless the button is enabled and placed below the ad.
+     */
+    private var reservedButtonHeight = 0
+    /**
+     * True for a 1x1 ad size; such ads fill the whole view with no padding or scaling, except for
+     * the height reserved for a report button below the ad.
      */
     private var isSmallAd = false
     private var bound = false
@@ -82,6 +107,18 @@
      * Get notified when the MraidView finished loading.
      */
     var onMraidViewLoaded: (() -> Unit)? = null
+
+    /**
+     * Where the report button is placed; the bottom end corner of the item by default. It can be
+     * set before or after bind: a change requests a new layout pass, in which the ad is scaled and
+     * centered again without being reloaded. Has no effect when the report button is not enabled.
+     */
+    var reportButtonPlacement = ReportButtonPlacement.ITEM_CORNER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The setter re-tints the logo at once, but the background color is only applied in bind, so
@@ -307,31 +344,73 @@
 
         // Centers the scaled size in the padded area, e.g. width 1080, no padding, contentWidth
         // 900 gives childLeft 90; height 800 with 20 padding and contentHeight 500 gives childTop
-        // 20 + (760 - 500) / 2 = 150.
+        // 20 + (760 - 500) / 2 = 150. With a button below the ad, both are centered as one block:
+        // 48 reserved for the button gives childTop 20 + (760 - 500 - 48) / 2 = 126.
         val childLeft = left + (right - left - contentWidth) / 2
-        val childTop = top + (bottom - top - contentHeight) / 2
-
-        // Center the ad, report button at the bottom end
+        val childTop = top + (bottom - top - contentHeight - reservedButtonHeight) / 2
+
         MarginLayout.layoutChildFromTop(mraidView, childTop, childLeft, right, Gravity.START)
-        MarginLayout.layoutChildFromBottom(logoView, bottom, left, right, Gravity.END)
+        layoutReportButton(left, right, bottom, childLeft, childTop)
+    }
+
+    /**
+     * Lays out the report button according to [reportButtonPlacement].
+     *
+     * @param left   left edge of the padded area
+     * @param right  right edge of the padded area
+     * @param bottom bottom edge of the padded area
+     * @param adLeft left edge of the ad as it is drawn, after scaling
+     * @param adTop  top edge of the ad as it is drawn, after scaling
+     */
+    private fun layoutReportButton(left: Int, right: Int, bottom: Int, adLeft: Int, adTop: Int) {
+        when (reportButtonPlacement) {
+            ReportButtonPlacement.ITEM_CORNER -> {
+                MarginLayout.layoutChildFromBottom(logoView, bottom, left, right, Gravity.END)
+            }
+            ReportButtonPlacement.BELOW_AD -> {
+                // Keeps the button inside the padded area even if the ad is wider than that, e.g.
+                // contentWidth 600 in a 500 wide area ends at 550, but the button ends at 500.
+                val buttonLeft = adLeft.coerceAtLeast(left)
+                val buttonRight = min(adLeft + contentWidth, right)
+                MarginLayout.layoutChildFromTop(logoView, adTop + contentHeight, buttonLeft, buttonRight, Gravity.END)
+            }
+        }
+    }
+
+    /**
+     * Returns the height the ad has to give up for the report button. Reads the measured height of
+     * logoView, so that must be measured first.
+     *
+     * @param availableHeight height of the padded area; no more than this is reserved, so the
+     * height left for the ad does not turn negative in an item shorter than the button
+     */
+    private fun computeReservedButtonHeight(availableHeight: Int): Int {
+        if (!useTabletLayout || reportButtonPlacement != ReportButtonPlacement.BELOW_AD) return 0
+        return min(logoView.measuredHeight, availableHeight).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthSpec)
         val heightSize = MeasureSpec.getSize(heightSpec)
 
+        // The logo is measured even when GONE, and before the ad, which may have to leave room
+        // for it.
+        measureView(logoView, widthSpec, heightSpec)
+        reservedButtonHeight = computeReservedButtonHeight(heightSize - paddingTop - paddingBottom)
+
         when {
             isSmallAd -> {
                 contentWidth = widthSize
-                contentHeight = heightSize
-                // Small ads take the full spec size exactly, since their padding is zero.
+                contentHeight = heightSize - reservedButtonHeight
+                // Small ads take the full spec size, since their padding is zero, less the height
+                // reserved for the report button.
                 mraidView.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY))
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
             }
             else -> {
                 val availableWidth = widthSize - paddingLeft - paddingRight
-                val availableHeight = heightSize - paddingTop - paddingBottom
+                val availableHeight = heightSize - paddingTop - paddingBottom - reservedButtonHeight
                 val mraidWidth = mraidView.layoutParams.width
                 val mraidHeight = mraidView.layoutParams.height
 
@@ -362,9 +441,6 @@
             }
         }
 
-        // The logo is measured even when GONE.
-        measureView(logoView, widthSpec, heightSpec)
-
         // Takes the spec sizes as given, whatever their mode.
         setMeasuredDimension(widthSize, heightSize)
     }
